When a screen sets onFollowButtonClicked, it owns the follow state, but the follow button has no way to ask that screen what the state is. Binding another section, attaching the view or receiving a section change leaves the old state displayed, and a tap always shows the requested state even if the screen refused it. Let the owner supply the follow state for a section. That answer should take precedence over section.isFollowed, be used at all of those moments and after a tap, and be re-read on request. Buttons without it must behave as they do today.

The button has two modes. In the default mode it displays section.isFollowed, which it reads in setSection, in onAttachedToWindow and on every SectionChangedAction event. When onFollowButtonClicked is set, all three of those reads are skipped, because each is guarded by onFollowButtonClicked == null. The only update left in this part of the class is the one in setFollowing, which displays whatever the tap requested.

That leaves a gap for any owner that keeps its own follow state. Suppose a button in callback mode is bound to section A, and a tap turns it to the following state. The row is then reused, and setSection is called with section B, which the owner does not follow. Under the present lines setSection stores B and does nothing else, so the button still says that the user follows B. A tap on it then requests an unfollow of something that was never followed.

The second symptom is in setFollowing. If the owner refuses setFollowing(true), for instance because a limit has been reached, the callback returns Unit and cannot say so. The next statement displays the following state regardless. Attaching the view again or receiving a section change does not repair it either, since both skip callback mode.

The missing piece is a question from the button to its owner: is this section followed? I add an optional property, followStateProvider, which takes a Section and returns a Boolean. Changing onFollowButtonClicked to return a Boolean would cover the refused tap, but it would break the existing function type and still leave the recycled row wrong. Other code can already push a state from outside through FollowButton.applyFollowing, but then every owner has to remember to push at each bind, and it has no hook for attach or for section events.

All the reads go through one function, refreshFollowingState. With no section bound it returns. With a provider it displays the provider's answer; without one it displays section.isFollowed, but only when onFollowButtonClicked is null. That last condition is the same guard that the three places use now, so a button that never gets a provider takes the same decisions as before. Having one function also means that the precedence between the three sources is written down once.

I let the provider win whenever it is set, and not only when onFollowButtonClicked is set too. If it depended on the callback, an owner that assigned the provider first and the callback second would get the section's own flag until the next refresh. For the same reason the provider's setter refreshes at once, so it does not matter whether setSection is called before or after it. Setting the provider back to null returns a default-mode button to section.isFollowed and leaves a callback-mode button displaying what it had.

With the new lines, the recycled row works: setSection(B) asks the provider, gets false, and the button offers to follow B. For the refused tap, setFollowing(true) invokes the callback first and then refreshes from the provider, which still says false, so the button stays on follow. An owner that accepts the tap and records it before returning gets true and sees the following state immediately. I refresh from the currently bound section rather than the one captured before the callback, so a callback that rebinds the button does not leave it displaying the old section's state.

An owner that saves asynchronously needs some care. If its provider reports the new state only when a request finishes, the button will not switch at the tap, and the owner has to trigger a refresh afterwards. That is why refreshFollowingState is public. An owner that wants the switch at once can record the pending state before its callback returns. A state pushed through applyFollowing lasts only until the next refresh if the provider disagrees, which seems right when the provider is the declared source of truth.

The provider runs during binding and on every section event, which observeOn delivers on the main thread, so it has to be a quick lookup. I say so in its documentation. Several comments also become inaccurate: the class header, the description of onFollowButtonClicked, the note in onAttachedToWindow about the default mode, the one saying that events re-read section.isFollowed, and the one in setFollowing about ignoring what the callback does. They all need to mention the provider.

Tests should cover a callback-mode button with a provider that returns true for one section and false for another, rebound between them, and a refused tap that leaves the state unchanged. They should also assign the provider before and after setSection and expect the same display. Finally, they should pin the unchanged cases: with only a callback, a tap still displays the requested state and setSection still leaves the display alone; with neither, the button follows section.isFollowed.

@@ -4,8 +4,9 @@
  * calls setFollowing with the requested state, then forwards the tap to the listener stored by
  * setOnClickListener. setFollowing either hands the decision to onFollowButtonClicked, or routes
  * it through guest, login, lock and minimum-section checks before saving or confirming removal on
- * the current account. Unless onFollowButtonClicked is set, the displayed child follows
- * section.isFollowed, refreshed on setSection, on attach and on every SectionChangedAction event.
+ * the current account. The displayed child follows followStateProvider when one is set, and
+ * otherwise section.isFollowed unless onFollowButtonClicked is set. It is refreshed on setSection,
+ * on attach and on every SectionChangedAction event.
  */
 package flipboard.gui
 
@@ -51,10 +52,21 @@
     var ad: Ad? = null
     /**
      * When non-null, the caller owns the follow state: taps are passed here with the section and
-     * the requested flag, and the flipper is switched directly instead of being read from
-     * section.isFollowed.
+     * the requested flag, and section.isFollowed is no longer read. The flipper is switched
+     * directly to the requested state unless followStateProvider is set.
      */
     var onFollowButtonClicked: Function2<Section, Boolean, Unit>? = null
+    /**
+     * Tells whether a section is followed, for callers that keep the follow state themselves.
+     * When non-null, its answer is shown instead of section.isFollowed, also after a tap handled
+     * by onFollowButtonClicked. It is called on the main thread during binding, so it should only
+     * look the state up. Call refreshFollowingState when its answer changes later.
+     */
+    var followStateProvider: ((Section) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshFollowingState()
+        }
     private var requireAccount = false
     private var section: Section? = null
     /**
@@ -109,25 +121,15 @@
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        val current = section
-        // Only in the default mode; in callback mode the flipper is driven by setFollowing
-        // instead.
-        if (current != null && onFollowButtonClicked == null) {
-            showFollowingState(followingButtonFlipper, current.isFollowed)
-        }
+        refreshFollowingState()
 
         if (!isInEditMode) {
-            // Every SectionChangedAction event re-reads section.isFollowed rather than the event's
-            // contents, on the main thread, so the button reflects changes made elsewhere in the
-            // app.
+            // Every SectionChangedAction event re-reads the current follow state rather than the
+            // event's contents, on the main thread, so the button reflects changes made elsewhere
+            // in the app.
             ViewLifecycle.bind(UserSession.eventBus.stream.filter { it is SectionChangedAction }.map { it as SectionChangedAction }, this)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        val updated = section
-                        if (updated != null && onFollowButtonClicked == null) {
-                            showFollowingState(followingButtonFlipper, updated.isFollowed)
-                        }
-                    }
+                    .doOnNext { refreshFollowingState() }
                     .subscribe()
         }
     }
@@ -191,8 +193,21 @@
         this.section = section
         // Switches the flipper at once so a freshly bound section shows its stored state without
         // waiting for an event.
-        if (onFollowButtonClicked == null) {
-            showFollowingState(followingButtonFlipper, section.isFollowed)
+        refreshFollowingState()
+    }
+
+    /**
+     * Shows the follow state of the bound section again. The state comes from followStateProvider
+     * if there is one, otherwise from section.isFollowed. In callback mode without a provider the
+     * flipper is left alone, because only setFollowing and applyFollowing drive it there.
+     */
+    fun refreshFollowingState() {
+        val current = section ?: return
+        val provider = followStateProvider
+        if (provider != null) {
+            showFollowingState(followingButtonFlipper, provider(current))
+        } else if (onFollowButtonClicked == null) {
+            showFollowingState(followingButtonFlipper, current.isFollowed)
         }
     }
 
@@ -202,8 +217,14 @@
 
         if (onFollowButtonClicked != null) {
             onFollowButtonClicked!!.invoke(current, following)
-            // The flipper switches immediately to the requested state, whatever the callback does.
-            showFollowingState(followingButtonFlipper, following)
+            if (followStateProvider != null) {
+                // The provider knows whether the callback accepted the request.
+                refreshFollowingState()
+            } else {
+                // The flipper switches immediately to the requested state, whatever the callback
+                // does.
+                showFollowingState(followingButtonFlipper, following)
+            }
             return
         } else if (following && requireAccount && AppSessionManager.instance.currentAccount.isGuestUser) {
             BriefingNavigation.openSectionLink(
